The summary serializer writes out its five counters by hand in five near-identical copies in every operation: the child serializers, the decode loop's cases, the seen bits and the encode checks. The element names live only in the descriptor setup. Adding a sixth counter means touching all of these places and keeping their order in step by eye.

It also ignores decoders that promise to deliver every element in order, and still asks them for element indexes. I want this serializer driven from one ordered list of elements and able to honour sequential decoding. Json input and output must stay exactly as they are today.

Today the five counters are spelled out separately everywhere. The static block calls addElement five times with fixed names. childSerializers returns an array literal holding five getNullable entries. deserialize keeps five Long locals and a switch with five element cases, each hard-coding its element index and its bit (1, 2, 4, 8, 16). serialize repeats the same shouldEncodeElementDefault-or-non-null test five times. The header comment and the static block both say the order of addElement calls fixes the indexes. Nothing in the code enforces that beyond the five blocks being copied carefully.

The second gap is in deserialize. It always runs the decodeElementIndex loop and never asks the decoder whether it decodes sequentially. CompositeDecoder has decodeSequentially for exactly this case. When a decoder answers true, it promises to hand over every element in index order, and the caller may read them straight through without index lookups. The serializer should honour that promise as well as the indexed protocol.

I want a single ordered table of element names, with the element count and the full seen mask derived from it. Every operation then loops over indexes instead of repeating itself. The names go into a private static array in descriptor order: lifetimeTokens, peakDailyTokens, currentStreakDays, longestStreakDays, longestRunningTurnSec. ELEMENT_COUNT is that array's length, and ALL_SEEN is (1 << ELEMENT_COUNT) - 1, which is 31 for five elements. These fields must be initialised before the static block reads them. Java runs static initialisers in textual order, so I place them above INSTANCE, well ahead of the block near the bottom. The block then passes ELEMENT_COUNT to the PluginGeneratedSerialDescriptor constructor and calls addElement(name, true) for each name in turn. The count and the number of addElement calls therefore cannot drift apart, and I rewrite the comment that used to warn about that.

The serial name passed to the descriptor stays exactly as it is. Other code and any stored data may rest on it, and this work has no reason to touch it. The element names also stay character for character, because they are the Json keys.

childSerializers becomes an array of ELEMENT_COUNT entries filled in a loop, each still getNullable around the shared LongSerializer. It keeps the same length, order and wrapping.

In deserialize, the five locals become one Long array indexed by element. The indexed branch keeps its shape: -1 ends the loop. An index from 0 to ELEMENT_COUNT - 1 decodes into that slot, passes the slot's earlier value as previousValue, and sets bit 1 << index. Any other index throws UnknownFieldException(index), as the default case does today. The bits produced are 1, 2, 4, 8 and 16 for indexes 0 to 4, the same values the cases hard-code now. The mask handed to the TokenSummaryDto seen-mask constructor therefore cannot change for any indexed input.

I turn the switch into an if chain because the five value-carrying cases collapse into one range test. A switch with a single range-based default would read worse. I keep the literal -1 and its comment rather than naming a Kotlin companion constant, since the file already compares against -1.

The new sequential branch runs when input.decodeSequentially() returns true. It reads indexes 0 to ELEMENT_COUNT - 1 in order, passes null as previousValue because each element arrives exactly once, and sets seen to ALL_SEEN. Setting every bit is correct here: under the sequential contract every element is present in the input, even when its value is null. This matches how generated serializers usually treat the sequential path.

The per-element read is the same call in both branches: decodeNullableSerializableElement with LongSerializer.INSTANCE and a cast to Long. I pull it into a small private static decodeElement helper so the cast and serializer live in one place. It takes a SerialDescriptor, which the decoder method accepts anyway, and PluginGeneratedSerialDescriptor still passes in as before.

For serialize, a private static elementValues helper reads the five public fields in descriptor order into an array. The encode step becomes one loop. For each index it still calls shouldEncodeElementDefault first, and only then checks for a non-null value, just as the current conditions do. The encoder therefore sees the same sequence of calls and the same elements, in the same order. The Json comment still holds: with default settings shouldEncodeElementDefault is false, so a summary with only lifetimeTokens set still writes a single key.

I considered pushing the field access into TokenSummaryDto itself, for example with an index-based getter. That class lives elsewhere and has its own callers. Reading its public fields from this file, as serialize already does, keeps the change contained. I also considered generating the names from the DTO by reflection and rejected it: the descriptor must be fixed and cheap, and the explicit list is exactly the single source of truth I want.

Here is a worked example. Json input holding only peakDailyTokens = 40 and longestStreakDays = 3 goes through the indexed branch under both the current and the new code. Json's decoder answers false to decodeSequentially. Index 1 stores 40 and sets bit 2, index 3 stores 3 and sets bit 8, and -1 ends the loop. seen is 10 and the other three slots stay null, so the existing example comment stays accurate. Now take a decoder that answers true to decodeSequentially and carries 1, 2, 3, 4, 5. Today the serializer ignores the promise and still asks for indexes. With the new branch it reads all five values in order and builds the DTO with seen = 31.

There is one edge to note. A sequential decoder is only safe if the matching encoder wrote every element, null or not. serialize still leaves out nulls when shouldEncodeElementDefault is false. Formats that decode sequentially probably also encode defaults, but that is their contract to keep, not this serializer's, and it is worth checking for any such format the program adds. Callers are unaffected. Other code reaches this class only through INSTANCE and the KSerializer methods, and the usage serializer probably does the same, encoding and decoding a nested summary through INSTANCE. All of that keeps its signature and behaviour, and the new fields and helpers are private.

Tests should pin down several things. A Json round trip with a mix of null and set fields must produce identical output to today's and the same seen mask, including 10 for the example above. A repeated key must keep its last value. An out-of-range index from a stub decoder must still throw UnknownFieldException. A stub decoder reporting sequential decoding must yield all five values in order with seen equal to 31. Finally, the descriptor should report five elements named in the order listed above, each marked optional.

@@ -3,8 +3,9 @@
  * daily tokens, current and longest streak days, and longest running turn in seconds. The
  * descriptor built in the static block fixes the element indexes 0–4, and childSerializers,
  * deserialize and serialize all follow that order. Decoding collects the values and a seen
- * bitmask, then passes both to the seen-mask constructor of TokenSummaryDto. Encoding leaves out
- * null fields unless the format asks for defaults.
+ * bitmask, then passes both to the seen-mask constructor of TokenSummaryDto. Decoders that
+ * report sequential decoding are read straight through in index order instead. Encoding leaves
+ * out null fields unless the format asks for defaults. All of this is driven by ELEMENT_NAMES.
  */
 package app.chat;
 
@@ -23,6 +24,16 @@
 
 public final class TokenSummaryDtoSerializer implements GeneratedSerializer {
    /**
+    * Element names in index order. Every operation in this class loops over these indexes, so
+    * this array is the only place the order is written down. These fields sit above INSTANCE so
+    * they are initialised before the static block reads them.
+    */
+   private static final String[] ELEMENT_NAMES = new String[]{"lifetimeTokens", "peakDailyTokens", "currentStreakDays", "longestStreakDays", "longestRunningTurnSec"};
+   private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+   // One bit per element, all set: 31 for five elements.
+   private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
+   /**
     * INSTANCE is declared before the static block, so it is already set when the block passes it
     * to the descriptor. Moving it below the block would hand the descriptor a null serializer.
     */
@@ -32,9 +43,13 @@
    @Override
    public final KSerializer[] childSerializers() {
       LongSerializer serializer = LongSerializer.INSTANCE;
-      // Five entries, one per element index. getNullable wraps the shared LongSerializer, so each
+      // One entry per element index. getNullable wraps the shared LongSerializer, so each
       // element may be a null as well as a number.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      for (int i = 0; i < ELEMENT_COUNT; i++) {
+         serializers[i] = BuiltinSerializersKt.getNullable(serializer);
+      }
+      return serializers;
    }
 
    @Override
@@ -44,52 +59,40 @@
       CompositeDecoder input = decoder.beginStructure(desc);
       // One bit per element that was read.
       int seen = 0;
-      Long lifetimeTokens = null;
-      Long peakDailyTokens = null;
-      Long currentStreakDays = null;
-      Long longestStreakDays = null;
-      Long longestRunningTurnSec = null;
-      boolean reading = true;
+      // Values by element index, in descriptor order. Elements that are never read stay null.
+      Long[] values = new Long[ELEMENT_COUNT];
 
-      while(reading) {
-         int index = input.decodeElementIndex(desc);
-         switch(index) {
-         // -1 is CompositeDecoder.DECODE_DONE, which the decoder returns when no elements remain.
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            // The earlier value is passed as previousValue, but for a plain Long the new read
-            // replaces it, so a repeated key keeps its last value and the bit simply stays set.
-            lifetimeTokens = (Long)input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, lifetimeTokens);
-            seen |= 1;
-            break;
-         case 1:
-            peakDailyTokens = (Long)input.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, peakDailyTokens);
-            seen |= 2;
-            break;
-         case 2:
-            currentStreakDays = (Long)input.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, currentStreakDays);
-            seen |= 4;
-            break;
-         case 3:
-            longestStreakDays = (Long)input.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, longestStreakDays);
-            seen |= 8;
-            break;
-         case 4:
-            longestRunningTurnSec = (Long)input.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, longestRunningTurnSec);
-            seen |= 16;
-            break;
-         // Any index other than -1 and 0–4 throws, and no partial TokenSummaryDto is built.
-         default:
-            throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The format promises every element in index order without index lookups, so each
+         // element is read exactly once and every bit is set.
+         for (int i = 0; i < ELEMENT_COUNT; i++) {
+            values[i] = decodeElement(input, desc, i, null);
+         }
+         seen = ALL_SEEN;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = input.decodeElementIndex(desc);
+            // -1 is CompositeDecoder.DECODE_DONE, which the decoder returns when no elements remain.
+            if (index == -1) {
+               reading = false;
+            } else if (index >= 0 && index < ELEMENT_COUNT) {
+               // The earlier value is passed as previousValue, but for a plain Long the new read
+               // replaces it, so a repeated key keeps its last value and the bit simply stays set.
+               values[index] = decodeElement(input, desc, index, values[index]);
+               seen |= 1 << index;
+            } else {
+               // Any index other than -1 and 0–4 throws, and no partial TokenSummaryDto is built.
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
       input.endStructure(desc);
       // Example: input holding only peakDailyTokens = 40 and longestStreakDays = 3 gives seen = 2
       // | 8 = 10, and the other three values stay null.
-      return new TokenSummaryDto(seen, lifetimeTokens, peakDailyTokens, currentStreakDays, longestStreakDays, longestRunningTurnSec);
+      return new TokenSummaryDto(seen, values[0], values[1], values[2], values[3], values[4]);
    }
 
    @Override
@@ -106,27 +109,14 @@
       Intrinsics.checkNotNullParameter(summary, "value");
       PluginGeneratedSerialDescriptor desc = TokenSummaryDtoSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
+      Long[] values = elementValues(summary);
       // A null field is written only when shouldEncodeElementDefault(desc, i) is true. Otherwise it is left out of the output.
-      if (output.shouldEncodeElementDefault(desc, 0) || summary.lifetimeTokens != null) {
-         // Example: with Json's default settings shouldEncodeElementDefault returns false, so a
-         // summary with only lifetimeTokens set writes a single key.
-         output.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, summary.lifetimeTokens);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 1) || summary.peakDailyTokens != null) {
-         output.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, summary.peakDailyTokens);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 2) || summary.currentStreakDays != null) {
-         output.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, summary.currentStreakDays);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 3) || summary.longestStreakDays != null) {
-         output.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, summary.longestStreakDays);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 4) || summary.longestRunningTurnSec != null) {
-         output.encodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, summary.longestRunningTurnSec);
+      // Example: with Json's default settings shouldEncodeElementDefault returns false, so a
+      // summary with only lifetimeTokens set writes a single key.
+      for (int i = 0; i < ELEMENT_COUNT; i++) {
+         if (output.shouldEncodeElementDefault(desc, i) || values[i] != null) {
+            output.encodeNullableSerializableElement(desc, i, LongSerializer.INSTANCE, values[i]);
+         }
       }
 
       output.endStructure(desc);
@@ -134,15 +124,14 @@
 
    static {
       // The descriptor reports this fixed serial name, not the Java class name, so renaming this
-      // class does not change it. The element count 5 must equal the number of addElement calls.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.autocontrol.mobile.TokenSummaryDto", INSTANCE, 5);
+      // class does not change it. The element count comes from ELEMENT_NAMES, so it always equals
+      // the number of addElement calls below.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.autocontrol.mobile.TokenSummaryDto", INSTANCE, ELEMENT_COUNT);
       // true marks each element optional, so decoders accept input that leaves it out. The order
-      // of these calls fixes the indexes that deserialize and serialize use.
-      serialDescriptor.addElement("lifetimeTokens", true);
-      serialDescriptor.addElement("peakDailyTokens", true);
-      serialDescriptor.addElement("currentStreakDays", true);
-      serialDescriptor.addElement("longestStreakDays", true);
-      serialDescriptor.addElement("longestRunningTurnSec", true);
+      // of ELEMENT_NAMES fixes the indexes that deserialize and serialize use.
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.addElement(name, true);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -151,4 +140,14 @@
       // The type has no type parameters, so the library's default implementation is used.
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
    }
+
+   // Reads one nullable Long element. Shared by the sequential and the indexed decode paths.
+   private static Long decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, Long previous) {
+      return (Long)input.decodeNullableSerializableElement(desc, index, LongSerializer.INSTANCE, previous);
+   }
+
+   // The summary's counters in element index order, matching ELEMENT_NAMES.
+   private static Long[] elementValues(TokenSummaryDto summary) {
+      return new Long[]{summary.lifetimeTokens, summary.peakDailyTokens, summary.currentStreakDays, summary.longestStreakDays, summary.longestRunningTurnSec};
+   }
 }
